The image helpers disagree on how an image id becomes a request, and some sizes break them. A missing id is fetched as a picture literally called "null", and the fetchImage overloads never expand the "#" prefix that the other helpers expand. Zero or negative sizes crash, and so does a view with no maximum height when the picture's height is unknown. Every sized load also allocates a full-size bitmap just for the placeholder. All helpers should treat ids alike, show the placeholder without a request when the id is missing or blank, and cope with unusable sizes cheaply.

The image helpers all do the same few things: turn an id into an address, choose a placeholder, perhaps resize the view, and hand the rest to Glide. Each one spells those steps out for itself, and the spellings have drifted apart. I want one place for each step, and I want the gaps that the drift has left closed at the same time.

The id handling is the clearest case. The sized helper, the avatar helper and the preview link helper all write imageId?.replace("#", "avatars/") inside a string template. When imageId is null the safe call yields null, and the template prints it as the word "null". The result is a well-formed address for a picture that presumably does not exist, so the app goes to the network only to end at the error drawable it could have shown at once.

The two fetchImage overloads have a different problem. They put the id into the template untouched, so an id such as "#abc" leaves a raw "#" in the address. Everything after that character is a fragment, which HTTP clients do not send, so the server is asked for the upload root instead of a picture. The header comment says that "#" becomes "avatars/" in the image helpers, and these two simply do not do it.

I put the rule into one private buildImageUrl that takes a nullable id and any transformation options, and returns null for a null or blank id. Glide accepts a null model: it starts no fetch and fails the load immediately, and with no fallback drawable set it shows the error drawable. That is the same final picture as today for a missing id, without the round trip. The alternative of returning early from each helper is worse, because a recycled view would then keep whatever picture it held before.

With the options passed separately, the sized address no longer needs the dropLast(1) trick. For id "#abc", width 300 and height 200, the present lines give the segment "f_png,h_200,w_300/" followed by "avatars/abc", and the new lines join "f_png", "h_200" and "w_300" with commas and a closing slash to give exactly the same text. For a null id and the same sizes, the present lines end in "w_300/null", while the new lines produce no address at all.

For fetchImage the difference shows with a nonnull id. At 300 by 200 and "#abc", the path today ends in "#abc"; afterwards it ends in "avatars/abc". An id without "#" produces the same address as before, and these overloads still add no format options. A null dimension still returns before anything is loaded, because that check stays ahead of the request.

Sizes are the second half. The placeholder comes from Bitmap.createScaledBitmap, which throws when either side is zero or negative, so showImageContent and both animation helpers crash before Glide is even involved. The comment on showImageContent admits this by demanding positive sizes. Those sizes probably come from content metadata, where a zero is quite possible, and a bad number there should not take the screen down.

The helper that accepts nullable sizes tries to protect itself by replacing a missing height with imageView.maxHeight. That works only if the view sets one. An ImageView without a maximum reports Int.MAX_VALUE, and the code then asks for a bitmap 2147483647 pixels high, which cannot be allocated. So with a null height and a display width of 1080 it fails, whereas a view with maxHeight 600 gets 600. I keep 600 in the second case and fall back to the chosen width in the first, giving 1080 by 1080. A square is a guess, but it is bounded and visible, and it needs no new parameter.

Even with good sizes the scaled bitmap is wasteful. At four bytes per pixel, a 1080 by 1920 picture costs 8,294,400 bytes just for the placeholder, allocated while the helper runs, for every load. All the view needs is a drawable whose intrinsic size is width by height. A LayerDrawable with setLayerSize reports exactly that and stretches the source drawable when it draws, so no scaled copy has to be made. Setting the layer gravity to fill matters: a layer with an explicit size is otherwise positioned inside the bounds and not stretched to them, which would show on a view that scales to fit both axes.

The layer calls need API 23. The status bar code and HTML handling elsewhere probably already assume at least that, but the module's minimum SDK still has to be checked. For a size that is not positive I return the plain drawable and skip the override, so Glide takes its size from the view. The raw value still goes into the layout params, and a width of 0 or one of the layout constants keeps its usual meaning there.

The resizing and the placeholder then move into one loadIntoSizedView, which takes a request that the caller has already configured. I considered one function with flags for still or animated, rounded or square, and long or default timeout, but every flag would only restate what the caller writes in one line on the request. This way the 60000 millisecond timeout stays with stills, the rounded corners stay on the two helpers that have them, and the animation helper without corners can pass its own decode bounds. It still decodes at displayWidth by maxHeight, including an unset maximum, because there that number is only a bound.

Signatures need care because other files probably call these helpers. The second fetchImage and the three-argument showAvatarImage take a nonnull String today, and both have to accept null now that the address or id may be missing. Widening String to String? is compatible for callers and leaves the JVM signature alone. The first fetchImage can then delegate to the second, so the pair cannot drift again. Sharing one drawable between placeholder and error is what the sized helpers already do, so I apply it to the others as well.

Tests should pin down the addresses first: "#abc" with and without sizes, a plain id, and null and blank ids that start no request but still end with the error drawable in the view. For sizes, I would load at 300 by 200 and check the layout params and the placeholder's intrinsic size, then at 0 by 200 and check that nothing throws. Finally, a null height should give 600 when maxHeight is 600 and the width when no maximum is set.

@@ -2,8 +2,9 @@
  * Collects extension helpers shared across the UI layer: Glide image loading with placeholders and
  * fixed sizes, Flow and LiveData gating and one-shot observation, keyboard and status bar control,
  * unit conversion, and span-based link handling for TextViews. Image helpers build request paths
- * from an image id, in which "#" becomes "avatars/", and most of them size the ImageView before
- * loading. The keyboard listener keeps its visibility state in closure variables that a private
+ * from an image id, in which "#" becomes "avatars/"; a missing id makes no request. Helpers that
+ * take a target size apply it to the ImageView before loading.
+ * The keyboard listener keeps its visibility state in closure variables that a private
  * checker updates through setter lambdas. The span helpers rewrite a TextView's current text, so
  * its text must be set before they are called.
  */
@@ -14,10 +15,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -45,7 +45,6 @@
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
@@ -53,6 +52,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
@@ -94,6 +94,16 @@
 private val hexColorRegex = Regex("^#(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$")
 
 /**
+ * Root of every image address; transformation options and the image path are appended to it.
+ */
+private const val IMAGE_UPLOAD_URL = "https://images.cdn.example/image/upload/"
+
+/**
+ * Transformation option that asks for the image as a PNG.
+ */
+private const val IMAGE_PNG_OPTION = "f_png"
+
+/**
  * Read once from the system resources on first access and then kept, so later changes such as a
  * rotation do not update it.
  */
@@ -106,27 +116,24 @@
  * image at exactly those dimensions, truncated to Int.
  */
 fun Context.fetchImage(imageContent: Content, imageView: ImageView) {
-    val width = imageContent.originalWidth?.toInt() ?: return
-    val height = imageContent.originalHeight?.toInt() ?: return
-    Glide.with(this)
-        .load("https://images.cdn.example/image/upload/${imageContent.imageId}")
-        .placeholder(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
-        .error(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
-        .override(width, height)
-        .into(imageView)
+    fetchImage(
+        imageContent.originalWidth?.toInt(),
+        imageContent.originalHeight?.toInt(),
+        imageContent.imageId,
+        imageView
+    )
 }
 
 /**
  * Same as the Content overload, but takes the dimensions and id directly; a null dimension skips
  * the load.
  */
-fun Context.fetchImage(originalWidth: Int?, originalHeight: Int?, imageId: String, imageView: ImageView) {
+fun Context.fetchImage(originalWidth: Int?, originalHeight: Int?, imageId: String?, imageView: ImageView) {
     val width = originalWidth ?: return
     val height = originalHeight ?: return
     Glide.with(this)
-        .load("https://images.cdn.example/image/upload/$imageId")
-        .placeholder(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
-        .error(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
+        .load(buildImageUrl(imageId))
+        .withPlaceholder(imageContentPlaceholder())
         .override(width, height)
         .into(imageView)
 }
@@ -173,87 +180,129 @@
 
 /**
  * Resizes the view to width by height before loading, so the view has its final size while the
- * placeholder shows; both sizes must be positive because the placeholder bitmap is scaled to them.
+ * placeholder shows; with a size that is not positive the placeholder stays unscaled and Glide
+ * takes the decode size from the view.
  */
 fun Context.showImageContent(url: String?, imageView: ImageView, width: Int, height: Int) {
-    val placeholder = createScaledPlaceholder(this, width, height)
+    // The timeout is in milliseconds (60 s), and the rounded corners use a 16 pixel radius.
+    val request = Glide.with(this).load(url).timeout(60000)
+        .transform(RoundedCorners(16))
+    loadIntoSizedView(request, imageView, width, height)
+}
+
+fun Context.showAnimationContent(url: String?, imageView: ImageView, width: Int, height: Int) {
+    // asGif decodes the url as an animated image; a still image at that url leads to the error
+    // placeholder.
+    val request = Glide.with(this).asGif().load(url)
+        .transform(RoundedCorners(16))
+    loadIntoSizedView(request, imageView, width, height)
+}
+
+fun Context.showAnimationContentWithoutCorners(url: String?, imageView: ImageView, width: Int, height: Int) {
+    // The layout is set to width by height, but the decode is bounded by the display width and the
+    // view's maxHeight instead.
+    loadIntoSizedView(
+        Glide.with(this).asGif().load(url),
+        imageView,
+        width,
+        height,
+        decodeWidth = displayWidth,
+        decodeHeight = imageView.maxHeight
+    )
+}
+
+/**
+ * Without two positive dimensions the url takes only the format option; with them size options are
+ * added, so width 300 and height 200 give a path segment "f_png,h_200,w_300/" followed by the id.
+ */
+fun Context.showCloudinaryImageContent(imageId: String?, width: Int?, height: Int?, imageView: ImageView) {
+    val knownWidth = width?.takeIf { it > 0 }
+    val knownHeight = height?.takeIf { it > 0 }
+    val url = if (knownWidth != null && knownHeight != null) {
+        buildImageUrl(imageId, IMAGE_PNG_OPTION, "h_$knownHeight", "w_$knownWidth")
+    } else {
+        buildImageUrl(imageId, IMAGE_PNG_OPTION)
+    }
+    // Missing or nonpositive sizes fall back to the display width and the view's maxHeight, or to
+    // a square when the view has no maxHeight; these become both the layout and placeholder size.
+    val targetWidth = knownWidth ?: displayWidth
+    val targetHeight = knownHeight ?: imageView.maxHeightOr(targetWidth)
+    showImageContent(url, imageView, targetWidth, targetHeight)
+}
+
+/**
+ * An ImageView without a maximum height reports Int.MAX_VALUE, which is no usable size, so
+ * fallback is returned for it and for a maximum that is not positive.
+ */
+private fun ImageView.maxHeightOr(fallback: Int): Int =
+    maxHeight.takeIf { it in 1 until Int.MAX_VALUE } ?: fallback
+
+/**
+ * Joins the options with commas into one path segment in front of the image path. Returns null for
+ * a null or blank id, which Glide treats as a failed load without making a request.
+ */
+private fun buildImageUrl(imageId: String?, vararg options: String): String? {
+    if (imageId.isNullOrBlank()) return null
+    return buildString {
+        append(IMAGE_UPLOAD_URL)
+        if (options.isNotEmpty()) {
+            options.joinTo(this, separator = ",", postfix = "/")
+        }
+        append(imageId.replace("#", "avatars/"))
+    }
+}
+
+private fun Context.imageContentPlaceholder(): Drawable? =
+    ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder)
+
+/**
+ * Shows the same drawable while loading and on failure.
+ */
+private fun <T> RequestBuilder<T>.withPlaceholder(drawable: Drawable?): RequestBuilder<T> =
+    placeholder(drawable).error(drawable)
+
+/**
+ * Applies width and height to the view's layout, then runs the request with a placeholder of that
+ * size. The decode size follows the layout size unless given.
+ */
+private fun <T> Context.loadIntoSizedView(
+    request: RequestBuilder<T>,
+    imageView: ImageView,
+    width: Int,
+    height: Int,
+    decodeWidth: Int = width,
+    decodeHeight: Int = height
+) {
     val layoutParams = imageView.layoutParams
     layoutParams.width = width
     layoutParams.height = height
     imageView.layoutParams = layoutParams
-    // The timeout is in milliseconds (60 s), and the rounded corners use a 16 pixel radius.
-    Glide.with(this).load(url).timeout(60000)
-        .transform(RoundedCorners(16))
-        .placeholder(placeholder)
-        .error(placeholder)
-        .override(width, height)
+
+    // Without an override Glide waits for the view's own size.
+    val sizedRequest = if (decodeWidth > 0 && decodeHeight > 0) {
+        request.override(decodeWidth, decodeHeight)
+    } else {
+        request
+    }
+    sizedRequest
+        .withPlaceholder(createScaledPlaceholder(this, width, height))
         .into(imageView)
 }
 
-fun Context.showAnimationContent(url: String?, imageView: ImageView, width: Int, height: Int) {
-    val placeholder = createScaledPlaceholder(this, width, height)
-    val layoutParams = imageView.layoutParams
-    layoutParams.width = width
-    layoutParams.height = height
-    imageView.layoutParams = layoutParams
-
-    // asGif decodes the url as an animated image; a still image at that url leads to the error
-    // placeholder.
-    Glide.with(this).asGif().load(url)
-        .transform(RoundedCorners(16))
-        .placeholder(placeholder)
-        .error(placeholder)
-        .override(width, height)
-        .into(imageView)
-}
-
-fun Context.showAnimationContentWithoutCorners(url: String?, imageView: ImageView, width: Int, height: Int) {
-    val placeholder = createScaledPlaceholder(this, width, height)
-    val layoutParams = imageView.layoutParams
-    layoutParams.width = width
-    layoutParams.height = height
-    imageView.layoutParams = layoutParams
-    // The layout is set to width by height, but the decode is bounded by the display width and the
-    // view's maxHeight instead.
-    Glide.with(this).asGif().load(url)
-        .placeholder(placeholder)
-        .error(placeholder)
-        .override(displayWidth, imageView.maxHeight)
-        .into(imageView)
-}
-
-/**
- * Without positive dimensions the url takes the plain format segment; with them the trailing slash
- * is dropped and size options are added, so width 300 and height 200 give a path segment
- * "f_png,h_200,w_300/" followed by the id.
- */
-fun Context.showCloudinaryImageContent(imageId: String?, width: Int?, height: Int?, imageView: ImageView) {
-    var url = "https://images.cdn.example/image/upload/f_png/${imageId?.replace("#", "avatars/")}"
-    if (width != null && height != null && height > 0 && width > 0) {
-        url = "https://images.cdn.example/image/upload/f_png/".dropLast(1) +
-            ",h_$height,w_$width/${imageId?.replace("#", "avatars/")}"
-    }
-    // Missing or nonpositive sizes fall back to the display width and the view's maxHeight, and
-    // these become both the layout size and the placeholder size.
-    showImageContent(
-        url,
-        imageView,
-        width?.takeIf { it > 0 } ?: displayWidth,
-        height?.takeIf { it > 0 } ?: imageView.maxHeight
-    )
-}
-
-/**
- * Returns null when the drawable cannot be found; otherwise it draws the placeholder into a bitmap
- * and scales it to width by height, which throws for a zero or negative size.
- */
-private fun createScaledPlaceholder(context: Context, width: Int, height: Int) =
-    ContextCompat.getDrawable(context, R.drawable.landazo_core_ic_image_content_placeholder)?.run {
-        val bitmap = toBitmap()
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-        val newDrawable = BitmapDrawable(context.resources, scaledBitmap)
-        newDrawable
-    }
+/**
+ * Returns null when the drawable cannot be found; otherwise it wraps the placeholder in a layer
+ * that reports width by height as its size and stretches it on drawing, so no scaled bitmap is
+ * allocated. A size that is not positive gives the unscaled placeholder.
+ */
+private fun createScaledPlaceholder(context: Context, width: Int, height: Int): Drawable? {
+    val placeholder = context.imageContentPlaceholder() ?: return null
+    if (width <= 0 || height <= 0) return placeholder
+    return LayerDrawable(arrayOf(placeholder)).apply {
+        setLayerSize(0, width, height)
+        // A layer with its own size is not stretched to the bounds unless its gravity says so.
+        setLayerGravity(0, Gravity.FILL)
+    }
+}
 
 /**
  * Reads the type argument at genericTypePosition from the direct generic superclass of the runtime
@@ -284,18 +333,17 @@
 /**
  * Crops the image into a circle, and the same placeholder is shown while loading and on failure.
  */
-fun Context.showAvatarImage(url: String, imageView: ImageView, @DrawableRes placeholder: Int) {
+fun Context.showAvatarImage(url: String?, imageView: ImageView, @DrawableRes placeholder: Int) {
     Glide.with(this)
         .load(url)
         .circleCrop()
-        .placeholder(ContextCompat.getDrawable(this, placeholder))
-        .error(ContextCompat.getDrawable(this, placeholder))
+        .withPlaceholder(ContextCompat.getDrawable(this, placeholder))
         .into(imageView)
 }
 
 fun Context.showAvatarImage(imageId: String?, imageView: ImageView) {
     // Builds the PNG avatar path from the image id, and falls back to the default avatar drawable.
-    showAvatarImage("https://images.cdn.example/image/upload/f_png/${imageId?.replace("#", "avatars/")}", imageView, R.drawable.landazo_core_ic_default_avatar)
+    showAvatarImage(buildImageUrl(imageId, IMAGE_PNG_OPTION), imageView, R.drawable.landazo_core_ic_default_avatar)
 }
 
 /**
@@ -694,10 +742,9 @@
 fun Context.showPreviewLinkImage(imageId: String?, imageView: ImageView) {
     // Crops to fill first, so the 16 pixel rounded corners land on the final crop.
     Glide.with(this)
-        .load("https://images.cdn.example/image/upload/f_png/${imageId?.replace("#", "avatars/")}")
+        .load(buildImageUrl(imageId, IMAGE_PNG_OPTION))
         .transform(MultiTransformation(CenterCrop(), RoundedCorners(16)))
-        .placeholder(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
-        .error(ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder))
+        .withPlaceholder(imageContentPlaceholder())
         .into(imageView)
 }
 
